Clearing the cache is all or nothing today: every cached file goes, including ones the app still needs, such as an already downloaded update package, which must then be fetched again. Callers should be able to name URLs whose cached files survive a clear. Clearing without naming any must work as before.

`cleanCache()` takes no arguments and hands the whole of `folderPath` to `FileUtils.deleteAllInDir`, so a caller has no way to protect anything. That matters because the update dialog calls `fileIsExitByUrl` with the Android download URL to see whether the package is already there. After a clear, that check finds nothing and a large download probably starts over.

I give `cleanCache` a `keepUrls` collection that defaults to empty. Existing Kotlin calls without arguments still compile and still reach the same `deleteAllInDir` call. Callers know URLs rather than file names, so URLs are the right input, and `getFilePath` already turns a URL into its cache path. Copying the protected files elsewhere and back would also work, but it costs extra IO and could lose a file if the process dies halfway. Skipping them during deletion is simpler.

Suppose the folder holds `b.png`, `c.pdf` and the temp folder, and one URL has the path `folderPath + "b.png"`. At present all the contents are subject to deletion. With that URL in `keepUrls`, `b.png` stays, while `c.pdf` and the temp folder are deleted. With an empty collection, the result is the same as today. I compare paths with `File.startsWith`, which works on whole path components, so keeping `b.png` does not also keep `b.png.bak`. It also protects a top-level directory when the kept path lies inside it, at the price of keeping that directory's other contents too.

All kept paths are computed before the first deletion, so if a URL cannot be turned into a path, the cache is left untouched. `listFiles()` can return null when the folder is missing, in which case there is nothing to do. A URL with no cached file simply matches no entry. Tests should pin down the empty default, one kept file among several, a similarly named neighbour, and the removal of the temp folder while another file is kept.

@@ -105,12 +105,16 @@
     }
 
     /**
-     * 清除缓存的资源
+     * 清除缓存的资源，keepUrls 对应的缓存文件会被保留
      */
-    suspend fun cleanCache() {
+    suspend fun cleanCache(keepUrls: Collection<String> = emptyList()) {
         withContext(Dispatchers.IO) {
             // The temp folder sits inside folderPath, so its contents fall within this deletion.
-            FileUtils.deleteAllInDir(folderPath)
+            if (keepUrls.isEmpty()) {
+                FileUtils.deleteAllInDir(folderPath)
+            } else {
+                deleteAllExcept(keepUrls)
+            }
         }
     }
 
@@ -167,6 +171,16 @@
     }
 
     /**
+     * 删除缓存目录中除 keepUrls 对应文件以外的所有内容
+     */
+    private fun deleteAllExcept(keepUrls: Collection<String>) {
+        val keepFiles = keepUrls.map { File(getFilePath(it)) }
+        File(folderPath).listFiles()
+            ?.filter { entry -> keepFiles.none { it.startsWith(entry) } }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * 文件是否存在
      */
     fun fileIsExitByUrl(url: String): Boolean {
